A list choice row's dialog has two gaps. Once it is open, the only way to close it is to pick an entry. Clicking the row again does nothing, so a user who opened it by mistake must make a choice. Also, if the row becomes disabled while its list is open, the entries are still drawn and still report a pick through onChange. Clicking an open row should close the list without a choice. A disabled choice should show no list and accept no pick, and it should not reopen by itself when it is enabled again.

In choicePreference the open flag is a remembered MutableState that starts as Boolean.FALSE. When the row is enabled, its click under the preference key only ever sets that flag to Boolean.TRUE. Each entry's click, under "key=value", sets it back to false and then calls onChange with the value. So the only way to reach false again is to make a choice. A second click on the row while the list is open writes TRUE over TRUE and changes nothing. A dialog with no dismiss path is a real gap in how this row behaves.

The second problem is in the guard around the entries. It reads only the open flag, not enabled. The row's own click is gated on enabled, but the list is not. Suppose a row is opened while enabled and the caller then passes enabled as false, for example because a related setting changed. The title gets " (off)" appended, but every entry is still drawn and still registered with its click, and a pick still reaches onChange. A disabled switch in togglePreference gets no click at all, so a disabled choice that still hands out choices is inconsistent with that.

Both problems come from the same handling of the open state, so I fix them together. I read the flag once into a local. If the row is not enabled while the flag is true, I set it back to false and treat the list as closed for this pass. The entries are then drawn only when that local is true. Clearing the flag, rather than just hiding the list while disabled, matters. Without it, re-enabling the row would make the list pop back up with nobody having clicked anything. The write happens only when the row is disabled and the flag is true. After it the flag is false, so the next composition takes neither branch and the state settles.

For dismissing, the row click toggles the flag. I considered a separate "close" entry with its own click key. That would add a new key that anything driving these rows by key would have to learn. Toggling the existing key keeps every key exactly as it is. The lambda reads the flag's current value when the click happens, instead of capturing the local from composition. So a click always flips whatever the state is at that moment, even if several clicks land before the next recomposition. Picking an entry still closes the list first and then calls onChange, so that order does not change.

An example, using the key "pref_dl_volume" with values ["a","b"], selected "b", enabled, and the list open. Today, clicking "pref_dl_volume" leaves the flag true. The lines "( ) " plus the first label and "(x) " plus the second are drawn again, with no way out except "pref_dl_volume=a" or "pref_dl_volume=b". With the change, the same click sets the flag to false. The next pass draws only the title and summary, and onChange is not called.

A second example uses the same row with the list open, and then the caller passes enabled as false. Today the output is the title with " (off)", the summary, and both entry lines, and clicking "pref_dl_volume=a" calls onChange with "a". With the change, the title and summary are drawn, the flag is cleared, no entry line is drawn and no "key=value" click is registered. When enabled comes back as true, the list stays closed until the row is clicked.

The defaults handling stays as it is. Bit 64 of defaults still forces enabled to true. The download volume caller passes false with defaults 64, so for it enabled is true and only the toggle matters. The library caller passes its own enabled value, so it is probably the one that can hit the disabled path. togglePreference, clickablePreference and the text helper are untouched, and so is the pairing of labels with values by index.

The comment that says clicking the row only opens the list becomes false, so I rewrite it. I also update the class javadoc line that describes the list choice. I add a short javadoc on choicePreference that states the click rules, because the keys and their effects are what a test harness drives.

A test should pin down several cases. Clicking the row key twice leaves the list closed and does not call onChange. Clicking an entry still closes the list and passes its value. Picking when the list is open but the row is disabled is impossible, because no "key=value" click exists then. After disable and re-enable, the list is closed. The keys registered when the row is enabled and closed are unchanged, namely just the preference key.

@@ -9,8 +9,9 @@
 
 /**
  * The settings screen's rows: a section title, a row that runs an action when clicked, a switch,
- * and a list choice that opens a dialog of its labels. Each row is offered to click under its
- * preference key; a choice in the open list dialog under "key=value".
+ * and a list choice whose row click opens or closes a dialog of its labels. Each row is offered to
+ * click under its preference key; a choice in the open list dialog under "key=value". A disabled
+ * list choice shows no dialog and offers no choice.
  */
 public final class PreferenceWidgets {
     private PreferenceWidgets() {
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * A list choice row. When enabled, clicking the row under key opens its list, and clicking it
+     * again while the list is open closes it without a choice. Each entry is offered under
+     * "key=value"; picking one closes the list and then passes the value to onChange. When the row
+     * is disabled its list is closed and stays closed until the row is enabled and clicked again.
+     */
     public static void choicePreference(String title, String summary, String key, List labels, List values,
                                         String selected, boolean enabled, q81 onChange, Composer composer, int changed,
                                         int defaults) {
@@ -55,11 +62,19 @@
             composer.j0(remembered);
         }
         MutableState open = (MutableState) remembered;
+        boolean showing = (Boolean) open.getValue();
+        if (!enabled && showing) {
+            // A row that becomes disabled while its list is open drops the list, so no choice is
+            // offered and the list does not come back by itself once the row is enabled again.
+            open.setValue(Boolean.FALSE);
+            showing = false;
+        }
         if (enabled) {
-            // Clicking the row only opens the list; picking an entry closes it.
-            composer.clickable(key, () -> open.setValue(Boolean.TRUE));
+            // Clicking the row opens the list, and clicking it again while it is open closes it
+            // without a choice; picking an entry closes it too. The flag is read at click time.
+            composer.clickable(key, () -> open.setValue(Boolean.valueOf(!(Boolean) open.getValue())));
         }
-        if ((Boolean) open.getValue()) {
+        if (showing) {
             // labels and values are paired by index, so labels needs at least as many entries as
             // values.
             for (int i = 0; i < values.size(); i++) {
